Logging in or out currently waits for the push token for as long as it takes to appear. If the device never obtained one, for example because the refresh at start-up failed, the call simply stays suspended and whoever awaits it is stuck, with nothing logged. Please limit that wait. When no token turns up in time, login should try to fetch a fresh one and register it, and logout should finish without unsubscribing anything. Both cases should leave a warning in the log. When a token is available in time, everything should work as it does today.

Both onUserLoggedIn and onUserLoggedOut read the token with tokenRepository.currentToken.first(). That call suspends until the flow emits, and nothing limits how long it may take. The trailing comment on each of those lines, "Should we wait until a token exists?", shows that the question was left open. The surrounding try block does not help, because a flow that stays silent throws nothing, so the catch is never reached and no log line is written.

A silent flow is a realistic state. The comment in init says that the immediate refresh swallows its own errors, so start-up can finish without a token having been obtained. If currentToken has no stored value to emit at that point, which is probably the case on a new installation, a login that follows suspends on something that nobody is actively producing. The weekly worker may eventually supply a token, but a login or logout cannot reasonably wait for that.

The remedy is to put a limit on the wait and to decide what each caller does when the limit passes. I put the wait in one private function, awaitCurrentToken, which wraps first() in withTimeoutOrNull and returns null when time runs out. I prefer withTimeoutOrNull to withTimeout because withTimeout reports expiry with a TimeoutCancellationException. The existing catch blocks would then log that as an ordinary error, and login would have no simple way to continue. A null result keeps an expected situation out of the exception path.

The two callers need different fallbacks. Login wants the device registered, so a missing token is a reason to ask for one: it calls tokenRepository.getFreshToken() and passes the result to notificationTokenDispatcher.updateToken as usual. Logout wants to detach a token from a user, and fetching a new token only to unsubscribe it would make little sense. It therefore logs a warning and returns. The cost is that a token which appears after the limit is no longer unsubscribed by that logout call, whereas today a call that was still suspended would get to it. I accept that, because a logout that may never return is worse.

Take a login for user "42" where the flow never emits. Under the present lines the call stops at first() and updateToken is never reached. Under the new lines awaitCurrentToken returns null after 10,000 milliseconds, a warning is logged, and if getFreshToken returns "tok-B", then updateToken receives "tok-B". A logout for "42" in the same state hangs today. With the limit it logs a warning after 10,000 milliseconds, and unsubscribePushTokenUseCase is not invoked.

Now take a flow that emits "tok-A" after three seconds. Today login waits three seconds and dispatches "tok-A", and logout waits three seconds and unsubscribes "tok-A" for the user. Both still do exactly that, because three seconds is inside the limit and withTimeoutOrNull returns the value as soon as first() has it. Ten seconds is a judgement: it should give a start-up refresh that is still running a fair chance to finish, while a person who is signing in is not held up for too long.

I keep the limit as a private constant instead of making it a constructor parameter. The class is registered in the Koin module with singleOf(::NotificationsManagerImpl), so Koin resolves every constructor parameter from its definitions, and a plain Long would need a definition of its own. A second constructor would make that reference ambiguous. A constant leaves the registration alone, and nothing here suggests that different callers need different limits.

Some edges remain as they are. If the flow throws, or completes without emitting, first() still throws and the existing catch logs it, so the fallback covers silence only. The limit applies to the wait and not to the fetch that follows it on login, because cutting off a token request halfway seems wrong to me. If getFreshToken fails, its exception lands in the same catch as before. A slow start-up refresh may overlap with the fetch from login, which is probably harmless, since both would register a token for the same device. If the flow can emit null, which I doubt, that null would now also count as having no token, and this still has to be checked in TokenRepository.

A test can use runTest, whose virtual time makes the ten seconds free. With a currentToken that never emits, login should dispatch the result of getFreshToken, and logout should return without invoking the use case. With a token that arrives before the limit, login should dispatch that token without calling getFreshToken, and logout should pass it on together with the userId. The header comment also needs to describe the limited wait, since it currently speaks of the current token as if it were always there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device push token registered. On init it fetches a fresh token, dispatches it, and
  * then schedules a weekly worker to refresh it. On login the current token is dispatched again,
- * and on logout it is unsubscribed for that user. Every token step catches and logs its
- * exceptions, so failures never reach the caller.
+ * and on logout it is unsubscribed for that user. Both wait only a limited time for that token:
+ * if none turns up, login fetches a fresh one and logout skips the unsubscription. Every token
+ * step catches and logs its exceptions, so failures never reach the caller.
  */
 package com.alberio.notifications.internal
 
@@ -17,7 +18,14 @@
 import com.alberio.notifications.push.logic.UnsubscribePushTokenUseCase
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * How long login and logout wait for the current token. It leaves a refresh started by init some
+ * time to finish, without holding up the user for long.
+ */
+private const val TOKEN_WAIT_MILLIS = 10_000L
 
 class NotificationsManagerImpl(
     private val application: Application,
@@ -54,6 +62,18 @@
         }
     }
 
+    /**
+     * Returns the current token, or null if none is available within [TOKEN_WAIT_MILLIS].
+     *
+     * The token flow may stay silent, for example when the refresh in [init] failed, so the wait
+     * has to be limited. Exceptions thrown by the flow itself are left to the caller.
+     */
+    private suspend fun awaitCurrentToken() = withTimeoutOrNull(TOKEN_WAIT_MILLIS) {
+        // first() suspends until the token flow emits, then takes that single value and stops
+        // collecting.
+        tokenRepository.currentToken.first()
+    }
+
     override suspend fun init() {
         // The immediate refresh runs first and swallows its own errors, so the periodic work is
         // scheduled even when the refresh fails.
@@ -63,9 +83,12 @@
 
     override suspend fun onUserLoggedIn(userId: String) {
         try {
-            // first() suspends until the token flow emits, then takes that single value and stops
-            // collecting.
-            val currentToken = tokenRepository.currentToken.first() // Should we wait until a token exists?
+            // The user should end up registered, so a missing token is a reason to request one.
+            val currentToken = awaitCurrentToken() ?: run {
+                Timber.tag("MANotifications")
+                    .w("No push token available on login, fetching a fresh one. UserId: $userId")
+                tokenRepository.getFreshToken()
+            }
             notificationTokenDispatcher.updateToken(currentToken, application)
         } catch (e: Exception) {
             Timber.tag("MANotifications").e(e, "subscribePushTokenUseCase error $e. UserId: $userId")
@@ -74,9 +97,15 @@
 
     override suspend fun onUserLoggedOut(userId: String) {
         try {
-            val currentToken = tokenRepository.currentToken.first() // Should we wait until a token exists?
+            val currentToken = awaitCurrentToken()
+            if (currentToken == null) {
+                // Fetching a token only to unsubscribe it would be pointless, so logout just ends.
+                Timber.tag("MANotifications")
+                    .w("No push token available on logout, nothing to unsubscribe. UserId: $userId")
+                return
+            }
             // Unsubscribing needs the userId as well as the token, whereas login only dispatches
-            // the token again.
+            // a token.
             unsubscribePushTokenUseCase.invoke(currentToken, userId)
         } catch (e: Exception) {
             Timber.tag("MANotifications").e(e, "unsubscribePushTokenUseCase error $e. UserId: $userId")
